The broker switch bean can only be turned on by a JSON library writing its private fields by reflection. It has no constructor arguments and no setters, so code that builds a configuration at runtime, or a unit test of the position and home-screen logic, cannot enable a switch without going through a JSON string. Every one of the twelve switches should be settable from ordinary code as well as from JSON. The existing getters, field names and stored JSON shape must stay exactly as they are.

The class is a plain holder for twelve private boolean fields. Each field is exposed through a public getter whose name is the same as the field, and the getters return the stored value unchanged. The header comment says it directly: a true value can only reach the fields from outside normal calls, the way a JSON library writing fields by reflection would. Anything built with `new BrokerSwitchBean()` therefore has every switch permanently false.

That matters because the switches drive real branching elsewhere. TradePositionUtil picks its price source with `isNowClosePriceFromTrade()` and `isLastNowPriceFromTrade()`, and it gates extra calculations on `isCalculateQSSSZ()`, `isSetNewBalanceRatio()`, `isCalculateTodayYKRate()`, `isCalculateZFDYK()` and `isShowQSSSZ()`. The trade home fragment reads the order-title, total-asset, exchange-rate and index-refresh switches from the instance that JsonConfig hands out.

To exercise the true branch of any of those today, someone has to write a JSON snippet and parse it, or use reflection on the private field. That is awkward for tests. It is also awkward for any runtime path that wants to adjust one broker's behaviour without editing the config source.

The fix is a public setter for each switch, placed next to the getters it pairs with, so the read side and the write side of a switch sit together. I considered a constructor that takes all twelve booleans. A positional list of twelve unnamed flags is very easy to get wrong at the call site, and it would leave the bean without a no-argument constructor unless I added one back. That is risky because the JSON library may rely on it. Separate setters keep the no-argument form, so the default instance still reads all false, and every call names the switch it touches.

I also considered a single method that takes a switch name as a string. That would turn a compile-time typo into a silent no-op, which is worse than what we have now.

For naming, the fields carry an `is` prefix, and the getters reuse the field name. A setter called `setIsNowClosePriceFromTrade` would look odd. So the setters drop the prefix, for example `setNowClosePriceFromTrade(boolean)` and `setCalculateZZC_FineIntegral(boolean)`. Each pairs with the existing `is…` getter the way the bean convention expects, and keeps the underscores the getters already use. Inside each setter I assign through `this.` to the same-named field. The parameter has a different name, so the assignment is unambiguous. The comment on `isShowTodayOrderTitleCount()` about methods and fields sharing a name stays true.

The stored format must not move. No field is renamed, retyped or reordered, so a library that writes fields by reflection sees exactly the same twelve fields as before, and existing config files parse the same way. If the config is ever read by a library that maps through bean properties instead of fields, the new setter names line up with the property names the getters already imply. I would still check which library JsonConfig actually uses before relying on that. Nothing in the getters changes, so every call site keeps compiling and keeps getting the value it gets today for any parsed config.

The header comment becomes false once setters exist, because a true value can now arrive through a normal call. I rewrite it to say that each switch is read through its getter and written through a matching setter. It should still say that a JSON library may fill the fields by reflection, and that a switch neither present in the source data nor set in code reads false. The doc comment on the first getter, which says a switch absent from the source data reads false, is still accurate for a parsed instance, so it stays.

A worked example. Take `BrokerSwitchBean bean = new BrokerSwitchBean();`. Today `bean.isCalculateQSSSZ()` returns false, and there is no ordinary call that can make it return true. After the change, `bean.setCalculateQSSSZ(true)` makes `bean.isCalculateQSSSZ()` return true, while `bean.isShowQSSSZ()` still returns false because it has its own field. Calling `bean.setCalculateQSSSZ(false)` afterwards brings the first getter back to false. The setters are plain assignments with no side effects on other switches.

A second example concerns combinations. The bean does not forbid setting `isNowClosePriceFromTrade` and `isLastNowPriceFromTrade` both to true. In TradePositionUtil the price-source checks are an if / else-if chain that tests the close-price switch first, so with both set the close-price branch wins. That is the same outcome a JSON file with both flags set produces today. I leave that precedence with the caller rather than encoding it in the bean, because the bean has never validated combinations and a parsed config could still contain any mix.

Edge cases are few because the fields are primitive booleans. There is no null to guard against, and no range to check. The instance JsonConfig returns is probably shared by the fragment and the utility. Calling a setter on it at runtime therefore changes behaviour for every reader of that instance, which is exactly what a runtime override wants. Whoever adds such an override should do it once, at configuration time, not mid-calculation. Nothing here adds synchronisation, which is consistent with how the fields are read today.

A test should pin down four things. A fresh instance reports false for all twelve getters. Each setter, given true, flips only its own getter and leaves the other eleven false. Setting a switch back to false is observed. And parsing a JSON string that names, say, the QSSSZ and exchange-rate fields still yields true for exactly those two getters, which confirms the stored format is unaffected by the new methods.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve boolean switches, each read through a getter of the same name. With no setters or
- * constructor, a true value can only reach the private fields from outside normal calls, as a JSON
- * library writing fields by reflection would; otherwise every switch reads false.
+ * Holds twelve boolean switches, each read through a getter of the same name and written through a
+ * matching setter. A JSON library may still fill the private fields by reflection; any switch that is
+ * neither present in the source data nor set in code reads false.
  */
 package com.obnonia.hktrade.common.jsonbean;
 
@@ -88,6 +88,27 @@
         return isCalculateQSSSZ;
     }
 
+    /**
+     * Turns the switch read by {@link #isNowClosePriceFromTrade()} on or off.
+     */
+    public void setNowClosePriceFromTrade(boolean nowClosePriceFromTrade) {
+        this.isNowClosePriceFromTrade = nowClosePriceFromTrade;
+    }
+
+    /**
+     * Turns the switch read by {@link #isLastNowPriceFromTrade()} on or off.
+     */
+    public void setLastNowPriceFromTrade(boolean lastNowPriceFromTrade) {
+        this.isLastNowPriceFromTrade = lastNowPriceFromTrade;
+    }
+
+    /**
+     * Turns the switch read by {@link #isCalculateQSSSZ()} on or off.
+     */
+    public void setCalculateQSSSZ(boolean calculateQSSSZ) {
+        this.isCalculateQSSSZ = calculateQSSSZ;
+    }
+
     public boolean isSetNewBalanceRatio() {
         return isSetNewBalanceRatio;
     }
@@ -96,6 +117,20 @@
         return isCalculateTodayYKRate;
     }
 
+    /**
+     * Turns the switch read by {@link #isSetNewBalanceRatio()} on or off.
+     */
+    public void setSetNewBalanceRatio(boolean setNewBalanceRatio) {
+        this.isSetNewBalanceRatio = setNewBalanceRatio;
+    }
+
+    /**
+     * Turns the switch read by {@link #isCalculateTodayYKRate()} on or off.
+     */
+    public void setCalculateTodayYKRate(boolean calculateTodayYKRate) {
+        this.isCalculateTodayYKRate = calculateTodayYKRate;
+    }
+
     public boolean isCalculateZFDYK() {
         return isCalculateZFDYK;
     }
@@ -104,6 +139,20 @@
         return isShowQSSSZ;
     }
 
+    /**
+     * Turns the switch read by {@link #isCalculateZFDYK()} on or off.
+     */
+    public void setCalculateZFDYK(boolean calculateZFDYK) {
+        this.isCalculateZFDYK = calculateZFDYK;
+    }
+
+    /**
+     * Turns the switch read by {@link #isShowQSSSZ()} on or off.
+     */
+    public void setShowQSSSZ(boolean showQSSSZ) {
+        this.isShowQSSSZ = showQSSSZ;
+    }
+
     public boolean isCalculateZZC_ZSZ_Deposite() {
         return isCalculateZZC_ZSZ_Deposite;
     }
@@ -117,6 +166,27 @@
     }
 
     /**
+     * Turns the switch read by {@link #isCalculateZZC_ZSZ_Deposite()} on or off.
+     */
+    public void setCalculateZZC_ZSZ_Deposite(boolean calculateZZC_ZSZ_Deposite) {
+        this.isCalculateZZC_ZSZ_Deposite = calculateZZC_ZSZ_Deposite;
+    }
+
+    /**
+     * Turns the switch read by {@link #isCalculateZZC_FineIntegral()} on or off.
+     */
+    public void setCalculateZZC_FineIntegral(boolean calculateZZC_FineIntegral) {
+        this.isCalculateZZC_FineIntegral = calculateZZC_FineIntegral;
+    }
+
+    /**
+     * Turns the switch read by {@link #isShowZFDYK_ExchangeRate()} on or off.
+     */
+    public void setShowZFDYK_ExchangeRate(boolean showZFDYK_ExchangeRate) {
+        this.isShowZFDYK_ExchangeRate = showZFDYK_ExchangeRate;
+    }
+
+    /**
      * Method and field share a name, which Java allows because methods and fields live in separate
      * namespaces.
      */
@@ -127,4 +197,18 @@
     public boolean isRefreshIndexData() {
         return isRefreshIndexData;
     }
+
+    /**
+     * Turns the switch read by {@link #isShowTodayOrderTitleCount()} on or off.
+     */
+    public void setShowTodayOrderTitleCount(boolean showTodayOrderTitleCount) {
+        this.isShowTodayOrderTitleCount = showTodayOrderTitleCount;
+    }
+
+    /**
+     * Turns the switch read by {@link #isRefreshIndexData()} on or off.
+     */
+    public void setRefreshIndexData(boolean refreshIndexData) {
+        this.isRefreshIndexData = refreshIndexData;
+    }
 }
